The reading-view tests only cover a page that loads and a 404. Nobody checks what the reader shows when the server answers with an error status but still sends a page, or when nothing listens on the address at all. Both are common failures, and the reader should report them rather than render an error page as an article. A body that never fills also surfaces only as a confusing text mismatch, not as a clear timeout. I want these failure cases covered and clearer failures when the body stays empty, without duplicating the server setup in every test.

Each test builds its own `HttpServer` today. The article test creates one on port 0, registers an `/article` context that writes a fixed HTML page with a UTF-8 content type, starts it, and builds the URL from `server.getAddress().getPort()`. The 404 test repeats the create-and-start sequence with a `/` context that sends `sendResponseHeaders(404, -1)` and closes the exchange. `readingViewOf` opens the URL in the browser, clicks `R.id.action_reading`, builds `ReadingActivity` from the started intent, and polls up to 200 times, 25 ms apart, until `mBody` has text.

There are two weaknesses. The first is coverage. Only a 200 with a body and a 404 without one are exercised. A 500 that carries a proper HTML page, with a title and a paragraph, is the case most likely to slip through. A loader that only looks for readable HTML would show "Oops" as the title and "Internal error" as the article. A host where nothing listens fails at connect time rather than at the status line, which is probably a separate path in the loader. Neither case is pinned down.

The second weakness is in the polling helper. If the body stays empty, the loop just ends and the comment says the text assertions fail afterwards. In the 404 test that shows up as expected the `page_load_failed` text but was "", which hides the real cause: nothing arrived within about five seconds. I want the helper itself to fail with a message that names the URL. The existing comment has to change with it, because it describes the current silent fall-through. This only tightens things. Both existing tests expect a non-empty body, either the article text or `R.string.page_load_failed`, so neither can start failing from this check alone.

Adding two more tests in the current style would mean two more copies of the create, context, start and port lines. I'd rather pull them into one helper that takes a status and a page and returns the base URL. A non-null page goes out as UTF-8 HTML with the same `Content-Type` header the article test sets now. A null page sends the status with length -1 and closes the exchange, exactly as the 404 handler does. The helper registers `/` instead of `/article`. The article test still requests `/article`, and `/` matches every path, so the response it receives is unchanged. The port-0 comment and the -1 comment move into the helper, next to the lines they describe.

I considered a helper that takes a whole handler. That is more general than anything these tests need. A status plus an optional page covers all four cases, keeps each test but the unreachable one to one line of setup, and leaves the `@After` hook as it is, since the helper still assigns the `server` field.

For the 500 case the helper serves `<html><head><title>Oops</title></head><body><p>Internal error</p></body></html>` with status 500. The test expects `page_load_failed` in the body and an empty title, the same outcome the 404 test already asserts. Today's loader very probably treats any status of 400 or more as a failure. The plain `HttpURLConnection` route refuses the input stream for such codes, for example. That still has to be checked against `ReadingActivity`. If it does not hold, the test exposes a real bug and the fix belongs in the activity, not in this expectation.

For the unreachable case I need a port where nothing listens. I take one the system hands out by calling the helper, then stop that server at once with `stop(0)`. The reading view then connects to a closed port and should get a refused connection. After stopping, I set the field to null so `stopServer` does not stop the same server a second time. Its null check already allows for that. In principle another process could grab the port in the few milliseconds in between, but on loopback in a test JVM that is unlikely enough to accept. The expectation again is `page_load_failed` and an empty title. The page passed to the helper is never sent.

Here is how the examples change. When the article URL on some free port loads normally, the present and new code both end with the title "Local news" and the body "Rain It rained all day.". When nothing comes back in time, the present code leaves the body as "" and fails on the `assertEquals` for the text. The new code fails inside `readingViewOf` with a message saying the reading view of that URL still had an empty body after about five seconds. The 404 URL under `/missing` still yields `page_load_failed`, because the helper sends the same status with no body and closes the exchange.

The changes needed are small. Two imports come in: the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.io.IOException` for the helper's `throws` clause, since `HttpServer.create` throws it. The test methods already declare `throws Exception`, so they need nothing new. The lambda passed to `createContext` captures `status` and `page`, which are effectively final parameters, so it compiles as it stands.

Between them, the tests should pin down four things. A successful page shows its title and joined text. A 404 and a 500 both show the load-failed string with no title, even when the 500 has a title of its own. A refused connection does the same. An empty body fails fast with a message naming the URL, instead of being mistaken for wrong text.

@@ -8,6 +8,7 @@
 package com.dormevia.downloadvideobrowserfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,30 +52,50 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
         ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
-        // Polls at most 200 times, 25 ms apart, which is about five seconds. If the body stays
-        // empty, the loop just ends and the test's text assertions fail.
+        // Polls at most 200 times, 25 ms apart, which is about five seconds. A body that is still
+        // empty after that fails the test here, naming the URL, rather than in a later assertion
+        // on the text.
         for (int i = 0; i < 200 && reading.mBody.getText().length() == 0; i++) {
             Thread.sleep(25);
             Harness.idle();
         }
+        if (reading.mBody.getText().length() == 0) {
+            fail("The reading view of " + url + " still had an empty body after about five seconds");
+        }
         return reading;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status. A
+     * non-null page is sent as UTF-8 HTML; a null page sends the status with no response body.
+     * Returns the server's base URL, without a trailing slash.
+     */
+    private String serve(int status, String page) throws IOException {
+        // Port 0 lets the system pick a free port. The URL reads it back with
+        // getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (page == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void theReadingViewShowsThePagesTitleAndText() throws Exception {
-        // Port 0 lets the system pick a free port. The URL reads it back with
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/article", exchange -> {
-            byte[] page = "<html><head><title>Local news</title></head><body><h1>Rain</h1><p>It rained all day.</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        ReadingActivity reading = readingViewOf("http://127.0.0.1:" + server.getAddress().getPort() + "/article");
+        String base = serve(200, "<html><head><title>Local news</title></head><body><h1>Rain</h1><p>It rained all day.</p></body></html>");
+        ReadingActivity reading = readingViewOf(base + "/article");
         assertEquals("Local news", reading.mTitle.getText().toString());
         // The heading and paragraph come out joined by one space, and the page title is not part
         // of the body.
@@ -82,14 +104,29 @@
 
     @Test
     public void aPageThatCannotBeLoadedSaysSoInTheBody() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        ReadingActivity reading = readingViewOf("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        String base = serve(404, null);
+        ReadingActivity reading = readingViewOf(base + "/missing");
+        assertEquals(reading.getString(R.string.page_load_failed), reading.mBody.getText().toString());
+        assertEquals("", reading.mTitle.getText().toString());
+    }
+
+    @Test
+    public void aServerErrorWithAPageSaysSoInTheBody() throws Exception {
+        // The error page has a title and text of its own; neither may be shown as the article.
+        String base = serve(500, "<html><head><title>Oops</title></head><body><p>Internal error</p></body></html>");
+        ReadingActivity reading = readingViewOf(base + "/article");
+        assertEquals(reading.getString(R.string.page_load_failed), reading.mBody.getText().toString());
+        assertEquals("", reading.mTitle.getText().toString());
+    }
+
+    @Test
+    public void anUnreachableServerSaysSoInTheBody() throws Exception {
+        // Takes a free port from a server and stops it at once, so nothing listens there when the
+        // reading view connects. The field is cleared so that stopServer does not stop it again.
+        String base = serve(200, "<html><body><p>Never sent</p></body></html>");
+        server.stop(0);
+        server = null;
+        ReadingActivity reading = readingViewOf(base + "/article");
         assertEquals(reading.getString(R.string.page_load_failed), reading.mBody.getText().toString());
         assertEquals("", reading.mTitle.getText().toString());
     }
